Token factories can only come from what service loading finds when the provider singleton is built. A module that starts later, or a host app that wants its own token source for one conversation type, has no way in. Let code supply a factory at runtime, have it win over those already present for the same type, and let it be withdrawn again. A null factory should be rejected. Without runtime factories, results stay as they are.

The provider fills mProviderFactoryList in its constructor from ServiceLoaderUtils.getFromServiceLoader, and the field's own comment says the list is only read afterwards. Whatever service loading returns at that moment is therefore the final set for the life of the process. TokenProvider is an enum with a single INSTANCE, so nobody can build a second provider with different contents either. If the loader finds no factory for a type, that gap is permanent, and if it finds one that a host app wants to replace, the only lever is how the services are packaged.

I want a pair of public methods, registerFactory and unregisterFactory, that work on the same list. The comment already states the selection rule: when several factories share a type, the earlier one wins. Inserting a registered factory at index 0 gives it precedence through that rule, so choosing a factory needs no new logic. Appending would be the obvious alternative, but then a runtime factory could fill a gap and never override a loaded one. A separate map keyed by type would also work, but it would introduce a second source of factories that has to be consulted before the first.

Take a loaded list of A for GROUP and B for P2P. Today it is A, B forever, and GROUP resolves to A. After registering C for GROUP the list is C, A, B, so GROUP resolves to C while P2P still resolves to B. Unregistering C restores A, B. With an empty loaded list, nothing can ever match today; after registering a P2P factory, the list holds that one entry and P2P has a match.

Making the list mutable after construction brings in threading. Tokens are fetched synchronously by some callers, probably on worker threads, while registration may well happen on the main thread. An ArrayList changed during iteration can throw ConcurrentModificationException, so the field becomes a CopyOnWriteArrayList. Iteration then works on a snapshot, a lookup already under way finishes with the factories it started with, and the copying cost is negligible for a short list that rarely changes. The field keeps its List type, and the constructor still fills it in the same order, so existing callers that go through INSTANCE get the same factories unless somebody registers one.

A null entry would sit at the front and probably break every later lookup, so registerFactory refuses it at once with an IllegalArgumentException. Registering the same factory twice gives two entries, and each unregisterFactory call takes away one; I document that instead of silently deduplicating. unregisterFactory returns whether anything was removed, so an unknown factory gives false. The field comment has to change, since "only read afterwards" stops being true. Tests should pin down precedence over a loaded factory of the same type, the return to that factory after withdrawal, an untouched other type, the null rejection and the false result.

@@ -16,8 +16,8 @@
 import com.nd.android.coresdk.contact.UnknownContactProcessor;
 import com.nd.smartcan.content.base.authorize.TokenInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.common.token.ITokenGetter;
 import nd.sdp.android.im.core.common.token.TokenException;
@@ -38,13 +38,37 @@
     INSTANCE;
 
     /**
-     * Filled once in the constructor and only read afterwards; when several factories share a
-     * type, the one earlier in the list wins.
+     * Filled in the constructor and changed later only by registerFactory and unregisterFactory;
+     * when several factories share a type, the one earlier in the list wins. Lookups may run on
+     * any thread while a factory is being registered, hence the copy-on-write list.
      */
-    private final List<ITokenProviderFactory> mProviderFactoryList = new ArrayList<>();
+    private final List<ITokenProviderFactory> mProviderFactoryList = new CopyOnWriteArrayList<>();
 
     TokenProvider(){
         mProviderFactoryList.addAll(ServiceLoaderUtils.getFromServiceLoader(ITokenProviderFactory.class));
+    }
+
+    /**
+     * Adds a factory at runtime. It goes to the front of the list, so it is preferred over every
+     * factory of the same type that is already present. Each call adds one entry, even for a
+     * factory that was registered before.
+     * @param factory the factory to add, must not be null
+     */
+    public void registerFactory(ITokenProviderFactory factory){
+        if (factory == null){
+            throw new IllegalArgumentException("factory null");
+        }
+        mProviderFactoryList.add(0, factory);
+    }
+
+    /**
+     * Takes away one entry of a factory added by registerFactory. The next factory of the same
+     * type, if there is one, is used again afterwards.
+     * @param factory the factory to remove
+     * @return true if an entry was removed
+     */
+    public boolean unregisterFactory(ITokenProviderFactory factory){
+        return mProviderFactoryList.remove(factory);
     }
 
     /**
